The flow relation mapper test exercises every mapper call, but it checks much less than it could. It ignores the row counts that inserts and updates report, checks the example-based updates on only one of the two rows they should touch, never checks that the inserted values read back, and only checks the descending id order. It also never asks what the key-based calls do for an id that does not exist. The test should pin down all of these, so that a mapping that touches the wrong rows, or silently touches none, fails instead of passing.

The single test method wipes the table with an empty example, inserts two rows, and then works through ordering, counting, updates by key, updates by example and deletes. The deletes already have their reported counts checked: `deleteByPrimaryKey` must return 1 and the final `deleteByExample` must return 1. The inserts and the four update calls, though, are made as bare statements and their results are thrown away. A statement whose WHERE clause matched nothing would leave some of those checks unable to notice.

The example-based updates are the weakest part. `updateByExampleSelective(row(null, "all"), example)` is meant to hit both rows, and the comment says so, but only `second` is read back. If the example somehow matched only the newest row, the two assertions after it would still pass. The same holds for `updateByExample(row("same", null), example)`: only `second` is inspected. Take the row for `first` after the key updates, which holds flowId `flow-1b` and a null relateId. Today, if the selective example update skipped it, it would stay `flow-1b` with a null relateId and nothing would object. Under the new lines the test reads `first` back and expects `flow-1b` with relateId `all`, and then `same` with a null relateId after the full update. On top of that, each update by example must report 2.

The inserts have a gap of their own. The test takes the ids the inserts put on the objects, but never checks that the columns landed. A mapping that put the values in the wrong columns would go unnoticed until the first selective update, and that update only inspects `first`. So right after the inserts I read both rows back by key. I check `flow-1` and `relate-1` for `first` and `flow-2` for `second`. I deliberately do not assert that the unset relateId of `second` is null. The column could carry a database default, and the existing test never relied on what insertSelective leaves there. Both insert calls must also report 1.

The ordering check uses only `id desc`, so it cannot tell a correct ORDER BY from a query that happens to return the newest row first. I add a check with `id asc` right after the count. It expects the list `first.getId()`, `second.getId()`, the reverse of the existing expectation. Like the existing check, it rests on ids growing with insertion order. Changing the order clause on `example` is harmless for the later calls. They already receive an example carrying `id desc`, and update, count and delete calls probably ignore the order clause anyway.

For the key-based updates I wrap `updateByPrimaryKeySelective(first)` and `updateByPrimaryKey(first)` in assertions that each reports 1. The surrounding reads of flowId and relateId stay as they are, so the column-level checks keep their meaning and gain a guard that exactly one row was hit.

The missing-id behaviour deserves its own test method. The existing method ends with both rows deleted, so I could tack assertions onto it. But that test is already long, and a separate method names the case plainly. The new method first deletes by a fresh `FlowRelateInfoExample`, inserts one row and deletes it by key. It then uses that row's id as a known-missing key. This avoids guessing an id literal of whatever type the id column has, and the id was real a moment ago, so probably nothing else holds it. Against that id, `selectByPrimaryKey` must return null, `deleteByPrimaryKey` must report 0, and both `updateByPrimaryKey` and `updateByPrimaryKeySelective` must report 0. A final `countByExample` of 0 confirms that no update quietly inserted anything.

Since there are now two tests sharing one table, each must start from a clean table regardless of which runs first. The existing method already opens with `deleteByExample(example)`, and the new one does the same with its own empty example. The header comment currently says the file runs the mapper "in a single test" and that "it first deletes" by an empty example. Both statements become false, so I rewrite the comment. It now describes the two tests, the reported counts, and that each test wipes the table so that neither earlier runs nor the other test can disturb the counts. I also extend the comment before the selective example update so that it mentions `first` keeping `flow-1b`. I likewise extend the one before the full example update so that it says both rows end as `same` with a null relateId.

On types, the file already compares `deleteByPrimaryKey` and `countByExample` against plain int literals. The insert and update calls of this mapper probably return int counts the same way, so `assertEquals(1, ...)` and `assertEquals(2, ...)` fit, and so would a long. No new imports are needed. Only `assertEquals`, `assertNull`, `Arrays`, `Collectors`, `FlowRelateInfo`, `@Test` and the example constructor are used, and all of them are already in the file. Nothing outside this test changes and no existing assertion is loosened; the old checks on `second` stay exactly where they were.

@@ -1,7 +1,9 @@
 /*
- * Runs the flow relation mapper against the application's data source in a single test. It covers
- * insert, select, count, selective and full updates by key and by example, and deletes. It first
- * deletes by an empty example so that rows left from earlier runs cannot change the counts.
+ * Runs the flow relation mapper against the application's data source. The first test covers
+ * insert, select, count, selective and full updates by key and by example, and deletes, and checks
+ * the row counts each call reports. The second test checks how the key-based calls behave for an
+ * id that no longer exists. Each test first deletes by an empty example so that rows left from
+ * earlier runs or from the other test cannot change the counts.
  */
 package com.bralelor.commons.server.base.mapper;
 
@@ -43,8 +45,13 @@
         FlowRelateInfo first = row("flow-1", "relate-1");
         // A null relateId exercises insertSelective with a column left unset.
         FlowRelateInfo second = row("flow-2", null);
-        flowRelateInfoMapper.insert(first);
-        flowRelateInfoMapper.insertSelective(second);
+        assertEquals(1, flowRelateInfoMapper.insert(first));
+        assertEquals(1, flowRelateInfoMapper.insertSelective(second));
+        // Both rows read back by key with the values they were inserted with.
+        FlowRelateInfo stored = flowRelateInfoMapper.selectByPrimaryKey(first.getId());
+        assertEquals("flow-1", stored.getFlowId());
+        assertEquals("relate-1", stored.getRelateId());
+        assertEquals("flow-2", flowRelateInfoMapper.selectByPrimaryKey(second.getId()).getFlowId());
 
         // Descending id order puts the later insert first, so the expected order is second, then
         // first.
@@ -52,29 +59,39 @@
         assertEquals(Arrays.asList(second.getId(), first.getId()), flowRelateInfoMapper.selectByExample(example).stream()
                 .map(FlowRelateInfo::getId).collect(Collectors.toList()));
         assertEquals(2, flowRelateInfoMapper.countByExample(example));
+        // Ascending id order reverses that, so the earlier insert comes first.
+        example.setOrderByClause("id asc");
+        assertEquals(Arrays.asList(first.getId(), second.getId()), flowRelateInfoMapper.selectByExample(example).stream()
+                .map(FlowRelateInfo::getId).collect(Collectors.toList()));
 
         first.setFlowId("flow-1b");
         first.setRelateId(null);
         // The selective update skips the null relateId, so relate-1 stays while flowId changes to
         // flow-1b.
-        flowRelateInfoMapper.updateByPrimaryKeySelective(first);
+        assertEquals(1, flowRelateInfoMapper.updateByPrimaryKeySelective(first));
         FlowRelateInfo read = flowRelateInfoMapper.selectByPrimaryKey(first.getId());
         assertEquals("flow-1b", read.getFlowId());
         assertEquals("relate-1", read.getRelateId());
         // The full update writes every column, so the null relateId now clears the stored value.
-        flowRelateInfoMapper.updateByPrimaryKey(first);
+        assertEquals(1, flowRelateInfoMapper.updateByPrimaryKey(first));
         assertNull(flowRelateInfoMapper.selectByPrimaryKey(first.getId()).getRelateId());
 
         // An example with no criteria updates both rows; the null flowId is skipped, so the second
-        // row keeps flow-2 and gets relateId all.
-        flowRelateInfoMapper.updateByExampleSelective(row(null, "all"), example);
+        // row keeps flow-2, the first keeps flow-1b, and both get relateId all.
+        assertEquals(2, flowRelateInfoMapper.updateByExampleSelective(row(null, "all"), example));
         read = flowRelateInfoMapper.selectByPrimaryKey(second.getId());
         assertEquals("flow-2", read.getFlowId());
         assertEquals("all", read.getRelateId());
-        // The full update by example writes both columns on every row, so flowId becomes same and
-        // relateId becomes null.
-        flowRelateInfoMapper.updateByExample(row("same", null), example);
+        read = flowRelateInfoMapper.selectByPrimaryKey(first.getId());
+        assertEquals("flow-1b", read.getFlowId());
+        assertEquals("all", read.getRelateId());
+        // The full update by example writes both columns on every row, so on both rows flowId
+        // becomes same and relateId becomes null.
+        assertEquals(2, flowRelateInfoMapper.updateByExample(row("same", null), example));
         read = flowRelateInfoMapper.selectByPrimaryKey(second.getId());
+        assertEquals("same", read.getFlowId());
+        assertNull(read.getRelateId());
+        read = flowRelateInfoMapper.selectByPrimaryKey(first.getId());
         assertEquals("same", read.getFlowId());
         assertNull(read.getRelateId());
 
@@ -84,4 +101,21 @@
         assertEquals(1, flowRelateInfoMapper.deleteByExample(example));
         assertEquals(0, flowRelateInfoMapper.countByExample(example));
     }
+
+    @Test
+    void keyCallsFindNothingForAMissingId() {
+        flowRelateInfoMapper.deleteByExample(new FlowRelateInfoExample());
+        FlowRelateInfo gone = row("flow-gone", "relate-gone");
+        assertEquals(1, flowRelateInfoMapper.insert(gone));
+        assertEquals(1, flowRelateInfoMapper.deleteByPrimaryKey(gone.getId()));
+
+        // The id belonged to a row a moment ago, so no other row holds it; every key-based call
+        // now finds nothing.
+        assertNull(flowRelateInfoMapper.selectByPrimaryKey(gone.getId()));
+        assertEquals(0, flowRelateInfoMapper.deleteByPrimaryKey(gone.getId()));
+        assertEquals(0, flowRelateInfoMapper.updateByPrimaryKey(gone));
+        assertEquals(0, flowRelateInfoMapper.updateByPrimaryKeySelective(gone));
+        // The updates that matched nothing must not have brought the row back.
+        assertEquals(0, flowRelateInfoMapper.countByExample(new FlowRelateInfoExample()));
+    }
 }
